Every call to the injector today has to pick its overload at compile time, so code that only holds a target through a base type, such as a shared activity, fragment or view superclass, cannot inject it at all without first casting to the exact class. That forces each such call site to know and name the concrete type. I want a way to hand over any object and have the overload for its actual runtime class used, falling back to the nearest superclass that has one. The caller should be told whether anything matched, and existing direct calls must keep working.

The interface is a flat list of `inject` overloads, one per target class, from the application object through activities, fragments, dialogs, screen views and custom views. Each returns void and takes exactly one parameter. The comments already spell out the limitation: Java selects the overload from the argument's static type, and the comment above the activity group says plainly that a reference typed as a shared base class would not match any of these variants. So code that holds a `NewHomeActivity` through a plain activity reference, or a screen view through a common view type, has nowhere to go. It either fails to compile or has to cast to the concrete class, which means that call site must know every concrete type it could ever receive.

That is the gap I want to close: a single entry point that takes any object and dispatches on its runtime class. The caller gets back whether a matching overload existed, so it can react to an unsupported target instead of silently doing nothing.

The first shape the code itself suggests is a long chain of instanceof checks, one per overload, each casting and calling the matching `inject`. I am rejecting that. It would duplicate all of the parameter types, so every new target would need two lines instead of one, and forgetting the second would go unnoticed. Worse, the chain's order would decide which overload a subclass reaches: the comment near `UserProfileFragment2` already raises the case of one target possibly extending another, and an instanceof chain that tests a base class before its subclass would send the subclass to the wrong method. Keeping such an order correct by hand across this many types is exactly the kind of thing that rots.

Instead I will look the overload up by reflection on the interface itself. `Injector.class.getMethods()` gives every public method of the interface; I walk the target's class and then its superclasses, nearest first, and for each class look for a method with exactly one parameter of exactly that type and a void return. The first hit is invoked on `this` and the method returns true. If the walk runs off the top of the hierarchy, it returns false. Because the exact runtime class is tried first, a subclass with its own entry always reaches its own overload, and a subclass without one reaches its closest ancestor that has an entry, which is the same overload a direct call would resolve to if the static type were that subclass. Ordering of declarations in the file stays irrelevant, as the existing comment claims.

I match on parameter type and return type rather than on the name `inject`. The app is probably shrunk for release, and a shrinker may shorten interface method names; matching by signature shape means the lookup does not hinge on the literal name. The dispatcher itself takes `Object` and returns boolean, so the void check keeps it from ever matching itself when the walk reaches `Object`. Since this interface extends nothing, `getMethods()` returns only its own declarations, so nothing unexpected joins the candidates. Whether a shrinker could drop an overload that is reached only through reflection is a separate matter that probably needs a keep rule checked; for overloads that also have direct callers it does not arise.

Calling through a `Method` obtained from the interface dispatches virtually, so the implementing component's method is what runs. The component class implements `Injector`, and because the new method has a default body it needs nothing from that class and nothing from any other implementer. That is why I make it a default method rather than another abstract one: an abstract addition would break every implementer, which the interface comment warns about. Dagger only processes abstract methods of a component, so a default method is left alone.

Exceptions need care. `Method.invoke` wraps anything the target throws in `InvocationTargetException`. Callers of the direct overloads see the real exception today, so the dispatcher unwraps the cause and rethrows it unchanged if it is a `RuntimeException` or an `Error`. None of the overloads declares a checked exception, so any other cause should be impossible; I wrap it in `IllegalStateException` defensively. `IllegalAccessException` should likewise never happen for public interface methods, and I turn it into an `IllegalStateException` that names the method, since it would indicate a programming error rather than a missing target.

A null target makes `getClass()` throw a `NullPointerException`, which matches what a direct overload would likely do when it touches its argument. I document the parameter as non-null rather than returning false for it; a null is a caller bug, not an unsupported type.

To make this concrete: take an instance of `NewHomeActivity` held in a variable of a base activity type. Today `inject(activity)` with that static type does not compile, because no overload takes the base type. With the new method, `injectAny(activity)` reads the runtime class `NewHomeActivity`, finds the overload whose single parameter is that class, calls it, and returns true. Now take a plain `String`: the walk tries `String`, then `Object`, finds no void single-parameter method for either, and returns false without calling anything.

A third case shows the superclass fallback. Suppose some class extends `VideoListFragment` but has no entry of its own. The first round finds nothing for the subclass, the second finds the `VideoListFragment` overload and calls it, returning true. That is the same overload a direct call with the subclass as static type would pick, so the two routes agree. As with a direct call, only the members known to that base overload get filled.

Interfaces the target implements are not walked. No overload here takes an interface type, and walking interfaces would raise the question of which of several to prefer, so I leave them out and say so in the method's documentation.

The cost is a `getMethods()` copy and a nested scan per call, with the scan bounded by the number of overloads times the depth of the hierarchy. Injection happens once per screen or view creation, so this is acceptable, and I am not adding any caching.

Several comments become wrong or incomplete and have to follow. The file header states that every method returns void and that every implementer must supply all methods because none has a default body; both now need to be scoped to the `inject` overloads and mention the default dispatcher. The interface comment about removed overloads failing to compile needs a note that dispatcher calls only see such a change at run time, through the result. The activity group comment should point base-typed references to the new entry point. The custom-view comment says only the static type matters, which holds only for direct calls. The closing comment about adding a new target should say what the dispatcher does when an entry is missing. The file also gains imports for `Method` and `InvocationTargetException`.

A test should pin down four things: an exact-class target reaches its own overload and yields true; a subclass without an entry reaches its nearest ancestor's overload; an object with no overload anywhere in its hierarchy yields false and calls nothing; and an exception thrown inside an overload surfaces unwrapped. A simple recording implementation of the interface would make all of these observable.

@@ -2,11 +2,13 @@
  * Declares the single overloaded entry point `inject`, with one variant for each target class: the
  * application object, activities, fragments, dialogs, screen views and custom views. A caller
  * passes its own instance to the overload for its class. The interface holds no state and every
- * method returns void, so any effect of a call must reach the caller through the argument or
- * through state outside this interface. Java picks the overload from the argument's compile-time
- * type, so each class that calls `inject` needs a parameter type here that its static type
- * matches. Every implementing class must supply all of these methods, since none has a default
- * body.
+ * `inject` overload returns void, so any effect of a call must reach the caller through the
+ * argument or through state outside this interface. Java picks the overload from the argument's
+ * compile-time type, so each class that calls `inject` needs a parameter type here that its static
+ * type matches. A caller that only holds a reference typed as a shared base class can use
+ * `injectAny` instead, which picks the overload from the argument's runtime class and reports
+ * whether one was found. Every implementing class must supply all of the `inject` methods, since
+ * none has a default body; `injectAny` is a default method and needs nothing from implementers.
  */
 package com.dralaro.peeqr.inject;
 
@@ -103,10 +105,14 @@
 import com.dralaro.peeqr.views.GiftView;
 import com.dralaro.peeqr.views.RecordHeaderView;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * Each overload added or removed here changes the contract for every implementer at once. Removing
  * one makes each call site that passes that type fail to compile, unless another overload accepts
- * one of its supertypes.
+ * one of its supertypes. Calls made through {@link #injectAny(Object)} never fail to compile; they
+ * see an added or removed overload only at run time, through its result.
  */
 public interface Injector {
 
@@ -118,7 +124,8 @@
     /**
      * The activity overloads that follow differ only in parameter type. Selection is made at
      * compile time, so a reference typed as a shared base class would not match any of these
-     * variants.
+     * variants. Such a reference can be passed to {@link #injectAny(Object)}, which matches on
+     * the object's runtime class instead.
      */
     void inject(NewHomeActivity activity);
     void inject(PlayVideoActivity activity);
@@ -228,7 +235,8 @@
     void inject(NewShareScreenView shareScreenView);
     /**
      * Custom views are targets too. An instance is passed the same way whatever kind of object it
-     * is, since only its static type matters.
+     * is, since only its static type matters when `inject` is called directly; through
+     * {@link #injectAny(Object)} only its runtime class matters.
      */
     void inject(ConversionView conversionView);
     void inject(GiftView giftView);
@@ -249,7 +257,52 @@
     /**
      * A new target class needs its own line like this one and a matching method in every
      * implementer. Without them, a call with that type resolves to a supertype overload if one
-     * exists, and otherwise does not compile.
+     * exists, and otherwise does not compile. Passed to {@link #injectAny(Object)}, such an
+     * instance is handled by the overload for its nearest superclass that has one, or is
+     * reported as unmatched.
      */
     void inject(ShowDetailFragment showDetailFragment);
+
+    /**
+     * Injects {@code target} through the `inject` overload whose parameter type is the target's
+     * runtime class. If no overload takes that class exactly, its superclasses are tried in turn,
+     * nearest first, so a subclass without its own entry reaches the overload of the closest
+     * ancestor that has one. Interfaces the target implements are not considered.
+     *
+     * <p>Overloads are matched by their single parameter type and void return, not by name, so
+     * the lookup does not depend on the method name `inject`. An exception thrown by the chosen
+     * overload reaches the caller unwrapped.
+     *
+     * @param target the object to inject; must not be null
+     * @return {@code true} if an overload was found and called, {@code false} if neither the
+     *     target's class nor any of its superclasses has an overload here
+     */
+    default boolean injectAny(Object target) {
+        Method[] methods = Injector.class.getMethods();
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method method : methods) {
+                Class<?>[] parameters = method.getParameterTypes();
+                if (parameters.length != 1 || parameters[0] != type
+                        || method.getReturnType() != void.class) {
+                    continue;
+                }
+                try {
+                    method.invoke(this, target);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot call " + method, e);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
